The contact badge under each avatar is taken from the last character of the display name. That goes wrong for two kinds of names. If a name ends in a space, the badge is blank. If a name is only spaces, it does not count as missing. If a name ends in an emoji or another character outside the basic plane, the badge shows half a surrogate pair. Rows should show a readable badge, and fall back to "#" whenever there is no real name.

Both branches of getView end with the same display step. They check the resolved name with TextUtils.isEmpty. If it is empty, the badge and the name text show "#". Otherwise `last` is taken as `name.substring(name.length() - 1, name.length())` and used for the badge text and its color. Because isEmpty only catches null and "", a name like "张三 " is treated as a real name and gives a blank badge. A name of "   " passes too, which leaves both the badge and the name text empty-looking instead of "#". The single-char substring has a second problem. When the name ends in a character encoded as two UTF-16 units, such as "Ann😀", it cuts off only the low surrogate. That lone unit cannot be drawn, so the badge shows a replacement glyph.

I fix this in the display step of both branches and leave the lookup chains alone. The names come from several sources: the stored ContactItem name, the chat contact, the current user, company contacts and group members. Trimming at each source would mean touching every lookup, and a new source could easily miss it. So before the isEmpty check, a non-null name is trimmed. After that, whitespace-only names take the existing "#" path. For the badge, I take the last code point instead of the last char. The start index is `end - Character.charCount(name.codePointBefore(end))`, which keeps a surrogate pair whole and still gives one char for ordinary text. Both calls are in the standard library and need no import. I considered a shared helper for the two duplicated blocks, but I keep the fix in place. The blocks sit inside differently shaped branches, and the task is the edge case, not the duplication.

Here are the values before and after. For "张三 ", `last` is now " " and the badge is blank. After the fix the name becomes "张三", `last` is "三", and the name text also loses its trailing space. For "Ann😀" (length 5), `last` is currently the lone low surrogate at index 4. After the fix `end` is 5, `codePointBefore(5)` is the emoji, `charCount` is 2, and `last` is the two-unit string from index 3. A plain "Chen" still gives "n", as the existing comment says. For "   ", the current code shows a blank badge and blank name text. The new code shows "#" in both.

There are some edge cases. The null check matters because in the ContactItem branch `name` starts as `i.number`, which may be null. The empty path still passes `name` to getColorIndexByLastChar. That now means "" instead of a blank string for whitespace-only names. It probably takes "" fine, since empty names already reach it today. A whitespace-only chat name in the String branch is non-empty before the trim, so it does not fall back to the number. With this change it shows "#". I accept that, because it matches how other nameless rows look. getColorIndexByLastChar may receive a two-unit string for an emoji. It probably reads only a character from it, but that still has to be checked.

A test should pin down four cases across both item types: a trailing-space name gives its last visible character, a whitespace-only name gives "#", an emoji-ending name gives the full emoji as badge text, and "Chen" still gives "n".

@@ -161,6 +161,11 @@
 						&& !"未知".equals(c.getName())) {
 					name = c.getName();
 				}
+				// Surrounding blanks are dropped first, so a name of only blanks counts as no
+				// name.
+				if (name != null) {
+					name = name.trim();
+				}
 				// With no name at all, both the badge and the name text show "#".
 				if (TextUtils.isEmpty(name)) {
 					holder.headLayout
@@ -170,9 +175,12 @@
 					holder.nameText.setText("#");
 				} else {
 					// The last character drives both the badge text and its color; for example,
-					// "Chen" shows "n".
-					String last = name.substring(name.length() - 1,
-							name.length());
+					// "Chen" shows "n". A character outside the basic plane, such as an emoji, is
+					// taken whole rather than as half of its surrogate pair.
+					int end = name.length();
+					String last = name.substring(
+							end - Character.charCount(name.codePointBefore(end)),
+							end);
 					holder.headLayout.setBackgroupColor(CharacterParser
 							.getColorIndexByLastChar(last));
 					holder.initialText.setText(last);
@@ -227,6 +235,10 @@
 						}
 					}
 				}
+				// As above, blanks are trimmed and the last code point is taken whole.
+				if (name != null) {
+					name = name.trim();
+				}
 				if (TextUtils.isEmpty(name)) {
 					holder.headLayout
 							.setBackgroupColor(CharacterParser
@@ -234,8 +246,10 @@
 					holder.initialText.setText("#");
 					holder.nameText.setText("#");
 				} else {
-					String last = name.substring(name.length() - 1,
-							name.length());
+					int end = name.length();
+					String last = name.substring(
+							end - Character.charCount(name.codePointBefore(end)),
+							end);
 					holder.headLayout.setBackgroupColor(CharacterParser
 							.getColorIndexByLastChar(last));
 					holder.initialText.setText(last);
